Saving or cancelling a message edit while the chat session is busy does nothing, and the user is not told why. The user should get a short notice saying an update is still in progress, so the silent button press does not look like a bug.

Action 3 is the save path for an edited chat message. It goes ahead only when `editingMessage` holds a value and `chatSessionState.isBusy()` is false. Otherwise it falls straight through to `return unit`. Action 4, the cancel path, clears `editingMessage` only when the session is not busy. In both cases a busy session swallows the press with no feedback. The save path already tells the user about blank input with a short `Toast` ("Message cannot be empty"), so a busy session is the one rejection case that gives no signal at all.

I want to keep the existing gating exactly as it is. Busy still blocks both the launch of `UpdateMessageTask` and the clearing of edit mode. Only the rejected branch changes, and it shows a short toast built in the same way as the blank-text one, using `context` from the session and duration 0. Letting the press go through or queueing it would change how the session behaves. A notice only explains the refusal. Both actions still return `unit` on every path, so anything that depends on the callback result sees no difference.

The save path should show the toast only when a message really is being edited and the session is busy. With no message in edit mode, save should stay silent as it is today. I do this by splitting the single condition into a busy branch and a not-busy branch, both under `editingMessage != null`. The cancel path gets the same guard: when there is nothing to cancel it should not tell the user to wait. I also update the comments above both conditions, because "otherwise nothing happens" is no longer true. The message text is the same in both places, so the two actions read the same to the user. A test should pin down four things. A busy save with a message in edit shows the toast and launches nothing. A non-busy save behaves as before. A busy cancel keeps `editingMessage` and shows the toast. A busy cancel with no message shows nothing.

For example, suppose `editingMessage` holds a message and `isBusy()` is true. Today action 3 returns Unit with no visible effect. After the change it shows "Please wait for the current update to finish" and still returns Unit without launching. Now suppose `editingMessage` is null and the session is busy. Action 4 sets nothing and shows nothing, both before and after the change.

@@ -86,8 +86,11 @@
                 ChatSessionState chatSessionState = (ChatSessionState) receiver;
                 ChatMessage editingMessage = (ChatMessage) chatSessionState.editingMessage.getValue();
                 // An edit is submitted only while a message is being edited and the session is not
-                // busy; otherwise nothing happens.
-                if (editingMessage != null && !chatSessionState.isBusy()) {
+                // busy. A busy session shows a short toast instead, and with no message being
+                // edited nothing happens.
+                if (editingMessage != null && chatSessionState.isBusy()) {
+                    Toast.makeText(chatSessionState.context, "Please wait for the current update to finish", 0).show();
+                } else if (editingMessage != null) {
                     Context context = chatSessionState.context;
                     CoroutineScope coroutineScope = chatSessionState.scope;
                     String senderId = chatSessionState.senderId;
@@ -122,9 +125,12 @@
             }
             case 4:
                 ChatSessionState chatSessionState2 = (ChatSessionState) receiver;
-                // Leaving edit mode is skipped while the session is busy.
+                // Leaving edit mode is skipped while the session is busy; if a message is being
+                // edited, a short toast explains why.
                 if (!chatSessionState2.isBusy()) {
                     chatSessionState2.editingMessage.setValue(null);
+                } else if (chatSessionState2.editingMessage.getValue() != null) {
+                    Toast.makeText(chatSessionState2.context, "Please wait for the current update to finish", 0).show();
                 }
                 return unit;
             case 5: {
